The placement test only checks that an item's type bit is dropped when a slab goes against side 0 from the upper half. The texture test only checks stone slabs for placement bits being read as a type. Wrong orientations or textures on other sides and slabs would go unnoticed.

In placesVerticallyAgainstEachSide, the incoming metadata passed to func_149660_a is 0 for sides 0 to 5. Only the seventh case passes 9, which is 0x8 | 1. So only one path checks that the type bit in the item's damage is dropped: side 0 with the upper half bit. For sides 2 to 5 the returned value carries placement bits 0x2, 0x4 and 0x8. A slab of a non-zero type placed against those sides is never tried. If the type bit leaked into the result, for example 0x2 | 0x8 | 1 against side 2, the wrong metadata would be stored and the test would still pass.

I want every side placed twice, once from incoming 0 and once from incoming 1, with the same expected metadata and bounds. The side-0 case with 9 stays as it is. I could add a second metadata and bounds table for incoming 1. But the expected values are identical, so an inner loop over the incoming values reuses the existing rows. It does not duplicate 14 entries. The old case with incoming 0 stays in the loop, so no check is weakened. Against side 2 with incoming 1, the slab must still give 0x2 | 0x8 and bounds {0, 0, 0.5, 1, 1, 1}, as it does from 0. Against side 5 with incoming 1, it must give 0x4 and {0, 0, 0, 0.5, 1, 1}. The comment above the placement call describes only incoming 0 and 9, so it has to describe the new pairs.

The texture test asks betterStoneSlab with metadata 0x2 and 0x4 | 0x8. It only asks betterSandSlab and betterNetherBrickSlab with metadata 0. These two borrow their icons from sandstone and nether brick. A vertical one has placement bits in its metadata, and these must not change its icon. I add checks with 0x2 and 0x4 | 0x8 that compare against the same block icons already used for metadata 0. I leave spruce out. The comment there says the planks stub gives one icon for every metadata, so such a check would prove little.

Both slab types go through the placement loop, as before. The new texture checks use the same per-side loop, so they cover sides 0 to 5.

@@ -75,12 +75,16 @@
 		{
 			for (int i = 0; i < metadata.length; i++)
 			{
-				// i % 6 gives sides 0 to 5, then side 0 again with an incoming 9, which is 0x8 |
-				// 1. Only 0x8 comes back, so the type bit is dropped.
-				world.func_72921_c(1, 2, 3, slab.func_149660_a(world, 1, 2, 3, i % 6, 0.5F, 0.5F, 0.5F, i == 6 ? 9 : 0), 3);
-				assertEquals(metadata[i], world.func_72805_g(1, 2, 3));
-				slab.func_149719_a(world, 1, 2, 3);
-				assertArrayEquals(bounds[i], slab.bounds, 0);
+				// i % 6 gives sides 0 to 5, each placed from an incoming 0 and an incoming 1, then
+				// side 0 again with an incoming 9, which is 0x8 | 1. The 1 is a type bit, which is
+				// dropped on every side, so only the placement bits come back.
+				for (int incoming : i == 6 ? new int[]{9} : new int[]{0, 1})
+				{
+					world.func_72921_c(1, 2, 3, slab.func_149660_a(world, 1, 2, 3, i % 6, 0.5F, 0.5F, 0.5F, incoming), 3);
+					assertEquals(metadata[i], world.func_72805_g(1, 2, 3));
+					slab.func_149719_a(world, 1, 2, 3);
+					assertArrayEquals(bounds[i], slab.bounds, 0);
+				}
 			}
 			//A dedicated server strips client-only members, and it needs the bounds for collision
 			assertNull(slab.getClass().getMethod("func_149719_a", IBlockAccess.class, int.class, int.class, int.class).getAnnotation(SideOnly.class));
@@ -101,6 +105,11 @@
 			assertSame(BetterSlabs.betterStoneSlab.func_149691_a(side, 0), BetterSlabs.betterStoneSlab.func_149691_a(side, 0x4 | 0x8));
 			assertSame(Blocks.field_150322_A.func_149733_h(side), BetterSlabs.betterSandSlab.func_149691_a(side, 0));
 			assertSame(Blocks.field_150385_bj.func_149733_h(side), BetterSlabs.betterNetherBrickSlab.func_149691_a(side, 0));
+			//Nor do placement bits change the texture a slab takes from another block
+			assertSame(Blocks.field_150322_A.func_149733_h(side), BetterSlabs.betterSandSlab.func_149691_a(side, 0x2));
+			assertSame(Blocks.field_150322_A.func_149733_h(side), BetterSlabs.betterSandSlab.func_149691_a(side, 0x4 | 0x8));
+			assertSame(Blocks.field_150385_bj.func_149733_h(side), BetterSlabs.betterNetherBrickSlab.func_149691_a(side, 0x2));
+			assertSame(Blocks.field_150385_bj.func_149733_h(side), BetterSlabs.betterNetherBrickSlab.func_149691_a(side, 0x4 | 0x8));
 			// The planks stub gives one icon for every metadata, so this checks the block and not
 			// the wood type.
 			assertSame(Blocks.field_150344_f.func_149733_h(side), BetterSlabs.betterSpruceSlab.func_149691_a(side, 0));
